The profile helpers for the earlier forms' tests hide backend errors. When putting the account's profile back is refused, the helper returns as though it had worked, so the changed profile stays on the backend for the next tests, and the failure surfaces later in an unrelated test. When reading the profile fails, the caller just gets null, which looks the same as an account with no profile. Either kind of error should fail the test that ran into it, with a message saying which operation failed and the error code where there is one. Successful calls should behave as they do now.

The restore helper exists because the backend keeps the profile from one test to the next, as its own comment says. It is the only thing standing between a test that saves a new name or street and the tests that run afterwards. So whether the save really went through is the one fact this helper has to get right, and at present it discards it.

The cause is in the callback passed to updateProfile. Both onSuccess and onError(code: Int) do exactly the same thing, setting saved to true, and waitFor { saved } then lets the helper return. The flag really means "an answer arrived", though its name claims more. The code parameter is never read, so nothing remains afterwards that could tell a refused save from an accepted one.

loadProfile has a milder form of the same fault. Its onError sets done and leaves loaded at null, and null is returned. But onSuccess takes a User?, so null is also a legitimate successful answer. The tests dereference the result with !! before comparing a first name or a street, so a failed load does stop them, but with a bare NullPointerException that points at the assertion and says nothing about the request.

Take a test that changes the first name from "Before" to "After" and then restores, with the backend answering error code 500. Today onError(500) sets saved to true, the wait ends, restore returns normally and the test passes while the backend still holds "After". With the new code the same answer is recorded as a failure with the reason "error code 500", and once the wait ends the test fails with "Restoring the profile failed: error code 500". If the save succeeds, no failure is recorded and restore returns just as quietly as before.

For a failed load, today's result is null and then the caller's NullPointerException. The new result is "Loading the profile failed: no error code given", since that callback's onError carries no code to report. A load that succeeds with a user returns that user, and one that succeeds with null still returns null. I keep the return type as User? for that reason, and so that the callers' !! goes on meaning what it means now.

The tempting short fix is to call fail directly inside onError. I don't want that, because the callback is run by whatever delivers the network answer, and an AssertionError thrown there may be swallowed or reported in the wrong place. It would also leave the flag unset, so the wait would have nothing to end on. Recording the outcome in the callback and judging it after waitFor puts the failure in the test's own call stack, whichever way the answer is delivered.

Both helpers need the same three steps: note success, note failure with a reason, then wait and judge. Two sets of local variables would work, but that would mean writing the same three steps out twice. A small private class, Answer, holds the flag and the reason and is given the name of the operation for the message. The reason is a nullable String and not the bare code, so that a code of 0 would still count as a failure. Retrying the save is another option, but it would only cover up a backend that refuses valid data.

There is one consequence to watch. Restoring happens as cleanup, so a test whose assertions all pass can now fail at the end. That is the intention, since its leftover profile would otherwise mislead its successors. If some test finishes with the account signed out, though, its restore has probably been failing unnoticed, and that test would need to sign in again before cleaning up. That still has to be checked by running the tests that use the restore helper. What happens when no answer comes at all remains up to waitFor, which I leave alone.

A check of this behaviour should pin four cases: a refused save fails and its message contains the code, an accepted save returns normally, a failed load fails with the loading message, and a successful load hands back exactly the user the callback received. The comments on both helpers should also state that they fail the test on an error, because someone writing a new test will rely on that when deciding whether to check the result themselves.

@@ -12,6 +12,7 @@
 import app.profile.ProfileTestSupport.waitFor
 import com.sydenex.android.ms.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
@@ -29,37 +30,37 @@
         return ProfileManager.getInstance().user!!
     }
 
-    /** Saves [before] again (the backend keeps the profile for the next tests). */
+    /** Saves [before] again (the backend keeps the profile for the next tests); fails the test if that is refused. */
     fun restore(before: User) {
-        var saved = false
+        val answer = Answer("Restoring the profile")
         ProfileManager.getInstance().updateProfile(before.firstName!!, before.lastName!!, before.emailOptIn, before.phoneNumber,
             before.address1, before.address2, before.city!!, before.state!!, before.zipcode!!, object : ProfileManager.ProfileUpdateCallback {
                 override fun onSuccess() {
-                    saved = true
+                    answer.succeeded()
                 }
 
                 override fun onError(code: Int) {
-                    saved = true
+                    answer.failed("error code $code")
                 }
             })
-        waitFor { saved }
+        answer.await()
     }
 
-    /** The profile as the backend has it now. */
+    /** The profile as the backend has it now; fails the test if it cannot be loaded. */
     fun loadProfile(): User? {
+        val answer = Answer("Loading the profile")
         var loaded: User? = null
-        var done = false
         ProfileManager.getInstance().loadProfile(object : ProfileManager.ProfileLoadCallback {
             override fun onSuccess(user: User?) {
                 loaded = user
-                done = true
+                answer.succeeded()
             }
 
             override fun onError() {
-                done = true
+                answer.failed("no error code given")
             }
         })
-        waitFor { done }
+        answer.await()
         return loaded
     }
 
@@ -75,4 +76,25 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The backend's answer to one [call]: noted in the callback, judged in the test that waits for it. */
+    private class Answer(private val call: String) {
+        private var done = false
+        private var failure: String? = null
+
+        fun succeeded() {
+            done = true
+        }
+
+        fun failed(reason: String) {
+            failure = reason
+            done = true
+        }
+
+        /** Waits for the answer and fails the test if it was an error. */
+        fun await() {
+            waitFor { done }
+            failure?.let { fail("$call failed: $it") }
+        }
+    }
 }
